The hotel order details screen repeats the same steps for each of its four dates: check the string, parse it, format it, put it in its view. Only the field, view and pattern differ, so any change to date handling must be made four times and can easily miss one. The rule should exist once, with every date displayed exactly as it is today and empty dates still leaving the layout's text alone.

The arrival date, departure date, latest arrival time and creation date all go through the same sequence. Each block asks Validator.isNotEmpty about the string, hands it to DateUtil.str2Date, formats the result with DateUtil.date2Str and calls setText on one view. The getter is spelled out twice per block, once in the guard and once in the parse, so a copied block can end up checking one field and showing another. The local is named d in three blocks and date in the fourth, which makes a reader stop to check whether the last one differs in substance. It does not.

What really varies is the target view, the source string and the pattern, so I want one private method on the activity that takes those three and contains the guard, the parse and the setText. I pass the pattern as a String and not as a resource id, because the creation date uses the literal yyyy-MM-dd HH:mm while the other three read theirs through getString. A resource id parameter would force either an overload or a new string resource for that one case, and neither is worth it. Merging only the arrival and departure blocks, which share p_order_hotel_details_date_format, would leave half of the repetition behind.

The guard has to move into the method together with the rest. An empty value must not reach str2Date, and it must not blank the view either. Take a creation date of "": today the condition is false and p_order_hotel_details_tv_reserve_name is not touched; with the shared method the same check fails inside it and the view is again not touched. For "2017-03-05 14:30:00", assuming str2Date reads that form, both versions set 2017-03-05 14:30. A string that str2Date cannot handle meets the same calls in the same order, so whatever happens to it now still happens.

One small difference is that getString for the pattern now runs before the emptiness check, so it is evaluated even when the date turns out to be empty. That is only a lookup of a resource the screen already uses, with no visible effect, and I prefer it to complicating the signature. The comments above the two groups describe which pattern each date uses and remain correct, so they can stay. The Date import is still needed, since the shared method holds the parsed value in a local. The calls come from inside the anonymous callback, which can reach a private method of the enclosing activity without trouble.

A test should pin each of the four views to its own field and pattern, since swapped arguments are the one mistake this shape invites: distinct arrival and departure values, a latest arrival time formatted with p_order_hotel_details_last, and a creation date with hours and minutes. A second case with all four strings empty should confirm that the views keep their initial text. POrderHotelStateActivity refers to this activity only by its class, so nothing changes there.

@@ -147,15 +147,8 @@
                                 // Arrival and departure strings are parsed by DateUtil.str2Date
                                 // and reformatted with the pattern held in the
                                 // p_order_hotel_details_date_format string resource.
-                                if (Validator.isNotEmpty(pOrderHotelDetail.getArrivalDate())) {
-                                    Date d = DateUtil.str2Date(pOrderHotelDetail.getArrivalDate());
-                                    p_order_hotel_details_tv_start_date.setText(DateUtil.date2Str(d, getString(R.string.p_order_hotel_details_date_format)));
-                                }
-
-                                if (Validator.isNotEmpty(pOrderHotelDetail.getDepartureDate())) {
-                                    Date d = DateUtil.str2Date(pOrderHotelDetail.getDepartureDate());
-                                    p_order_hotel_details_tv_end_date.setText(DateUtil.date2Str(d, getString(R.string.p_order_hotel_details_date_format)));
-                                }
+                                setFormattedDate(p_order_hotel_details_tv_start_date, pOrderHotelDetail.getArrivalDate(), getString(R.string.p_order_hotel_details_date_format));
+                                setFormattedDate(p_order_hotel_details_tv_end_date, pOrderHotelDetail.getDepartureDate(), getString(R.string.p_order_hotel_details_date_format));
 
                                 // Counts are shown as the raw value followed by a suffix from
                                 // resources, so a nightDay of "2" becomes "2" plus the night
@@ -181,15 +174,8 @@
                                 // The latest arrival time uses the p_order_hotel_details_last
                                 // resource as its date pattern, while the creation time below uses
                                 // the fixed pattern yyyy-MM-dd HH:mm.
-                                if (Validator.isNotEmpty(pOrderHotelDetail.getLatestArrlivalTime())) {
-                                    Date d = DateUtil.str2Date(pOrderHotelDetail.getLatestArrlivalTime());
-                                    p_order_hotel_details_tv_latest.setText(DateUtil.date2Str(d, getString(R.string.p_order_hotel_details_last)));
-                                }
-
-                                if (Validator.isNotEmpty(pOrderHotelDetail.getCreateDate())) {
-                                    Date date = DateUtil.str2Date(pOrderHotelDetail.getCreateDate());
-                                    p_order_hotel_details_tv_reserve_name.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm"));
-                                }
+                                setFormattedDate(p_order_hotel_details_tv_latest, pOrderHotelDetail.getLatestArrlivalTime(), getString(R.string.p_order_hotel_details_last));
+                                setFormattedDate(p_order_hotel_details_tv_reserve_name, pOrderHotelDetail.getCreateDate(), "yyyy-MM-dd HH:mm");
 
                                 // Only the exact string "1" counts as guaranteed. Null, empty or
                                 // any other value shows the not-guaranteed text.
@@ -201,6 +187,17 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Parses dateStr and shows it in the view using the given date pattern. An empty dateStr
+     * leaves the view's current text in place.
+     */
+    private void setFormattedDate(TextView view, String dateStr, String pattern) {
+        if (Validator.isNotEmpty(dateStr)) {
+            Date date = DateUtil.str2Date(dateStr);
+            view.setText(DateUtil.date2Str(date, pattern));
         }
     }
 
